When the phone number comes in international form, login goes wrong. This happens both when the Google hint picker returns a number such as "+44 7911 123456" and when someone types one that way. The digits, dial code included, are sent with whatever country is selected, which is US by default, so the dial code is sent twice and the country is wrong. A leading "+" should instead select the country of its dial code. The box should keep only the national digits. A "+" number whose code matches no known country should bring up a clear alert.

Today the country and the number are handled separately. `countryCode` and `isoCountryCode` start as "+1" and "US" and change only when a country is picked in the selector. The number is whatever is in `txtPhoneNumber`. On Next, every non-digit is stripped and the length is checked against 8..15. The confirmation shows `countryCode` followed by the digits, and Okay passes those digits and `isoCountryCode` to `startSmsLoginProcess`. The comment there says the digits go out without the dial code. That holds only if the user typed a national number.

The hint picker breaks that assumption. The picker is opened from `onViewCreated`, and in `onActivityResult` the credential id goes straight into an empty box. Phone-number hints normally come back in international form. Take "+447911123456". On Next today it becomes "447911123456", 12 digits, which passes both bounds. The dialog then says "+1 447911123456" and the request goes out with "US". The same happens when a user types "+44 7911 123456" by hand. In both cases the code that would fix the country sits inside the number and is ignored.

So the wanted behaviour is this. A number that starts with "+" is read as dial code plus national number. The dial code picks the country, exactly as if it had been chosen in the selector, and only the national digits remain. I want this in both places a number enters: the hint result and the Next button.

Making a country current is currently done in two slightly different ways. `onItemSelected` and `onStart` each look up both codes and set the label and flag. The flag comes from a `SearchableSelectionItem`, and I cannot build one of those here, since only the selector makes them. The selector loop builds the flag from field 3 itself: lower-cased, spaces to underscores, "drawable/flag_" prefix. So I move that into `lookupFlagResource(name)` and add `applyCountry(name)`. That method sets both codes, remembers the name in a new `selectedCountryName` field, and updates label and flag under the same NullPointerException handling the listener already had. `onItemSelected` still stores `currentCountrySelection` and then calls `applyCountry`. The flag it shows is the same value the selector computed from the same name, so nothing visible changes there.

`onStart` has to restore a country that came from a number as well as one from the selector. So it now keys on `selectedCountryName` rather than `currentCountrySelection`. That also clears up two quirks. The old block relied on a NullPointerException to skip restoring on the first start. It also used the `activity` cached by the previous start, because the field was assigned only afterwards. I assign `activity` first and restore only when a name is set. The first start still keeps the defaults, and the later behaviour is the same apart from the stack trace no longer being printed.

Matching a dial code is the core of the change. I considered reusing `lookupCountryCode` in reverse. But that scans by name, and dial codes have different lengths and can be shared. So `findCountryForDialCode(digits)` scans the records, strips field 0 to digits, and keeps the longest dial code that is a prefix of the number. When two records tie on length, as several countries do with "1", the current country wins if it is one of them. I test that by `isoCountryCode` plus the current dial digits. Otherwise the first matching record in order wins. So a US user who enters "+1 555 123 4567" stays US and does not jump to whichever "1" country comes first. Records with an empty field 0 are skipped, so an empty code cannot match everything.

`applyInternationalNumber(text)` ties these together. It strips the text to digits and finds the country. If none matches it returns null and changes nothing. Otherwise it applies the country and returns the digits after the dial code. It measures the dial code from `countryCode` after the apply. `countryCode` is "+" plus field 0 of the record with that name, so stripping it to digits gives exactly the prefix that matched. That holds as long as names are unique in the data, which the lookups already assume.

In `onActivityResult` a hint starting with "+" goes through `applyInternationalNumber`. On a match the box gets the national digits and the country changes. With no match, or a hint without "+", the box gets the id as before. The rule that only an empty box is filled stays. By the time a hint arrives, `onStart` has probably already loaded `countryData`, because the picker is only launched once the view exists.

On Next, if the trimmed text starts with "+", the same helper runs before stripping. On a match, the box and `phoneNumber` take the national digits, so the dialog shows what will actually be sent. On no match, an "Unknown country code" alert asks the user to choose the country and enter the number without its code, and nothing else happens. I prefer that to silently sending all the digits with the wrong country, which is exactly today's failure. The existing strip and 8..15 bounds then apply to the national digits, so "(555) 123-4567" behaves exactly as before.

Two examples. "+44 7911 123456" on Next today gives 12 digits, a dialog reading "+1 447911123456", and "US" sent. With the change it selects the country whose field 0 is "44", shows "+44 7911123456" and sends "7911123456" with that record's field 1. "+1 (555) 123-4567" today gives "15551234567" and a dialog "+1 15551234567". With the change it stays US and shows "+1 5551234567".

One edge case: the country is applied before the length checks. So "+44 123" switches to the "44" country and then gets the too-short alert. I think that is right, because the user did state that code. A bare "+" has no digits, no dial code is a prefix of "", and it gets the unknown-code alert. Spaces before the "+" are tolerated by the trim.

Comments need to follow the change. The header now describes international hints and input. The `currentCountrySelection` comment no longer claims `onStart` restores from it, since the new field does that. The selector loop's flag-name explanation moves onto `lookupFlagResource`, and the `onStart` and listener comments describe `applyCountry`.

A test should pin down several things. A "+44" hint and a typed "+44" both select the "44" record and leave national digits. "+1" keeps the current country when it shares the code. With several prefix matches, the longest dial code wins. An unmatched "+" number shows the alert and leaves both codes untouched. Plain national input still reaches `startSmsLoginProcess` with the digits and ISO code it gets today. Stop and start after a hint-derived country should also restore its label and flag.

@@ -3,9 +3,10 @@
  * comma-separated records, read by field index: 0 is the dial code, 1 the ISO code and 3 the name.
  * Choosing a country in a SearchableSelectionFragment updates countryCode and isoCountryCode, and
  * Next later uses both. Each time the view is created it opens the Google credentials hint picker,
- * and a returned number fills the phone box if the box is still empty. Next strips non-digits,
- * checks the length, asks for confirmation, then adds a loading overlay and calls
- * UserManager.startSmsLoginProcess.
+ * and a returned number fills the phone box if the box is still empty. A number in international
+ * form, whether returned as a hint or typed, selects the country of its leading dial code and
+ * leaves only the national digits in the box. Next strips non-digits, checks the length, asks for
+ * confirmation, then adds a loading overlay and calls UserManager.startSmsLoginProcess.
  */
 package com.syrovo.Flinch.fragments.login;
 
@@ -68,10 +69,15 @@
      */
     protected String[] countryData;
     /**
-     * Null until the user picks a country. After that it survives stop and start, so onStart can
-     * restore the label and flag.
+     * Null until the user picks a country in the selector; the last item picked there.
      */
     SearchableSelectionFragment.SearchableSelectionItem currentCountrySelection;
+    /**
+     * Name (field 3) of the country in effect, whether picked in the selector or taken from the
+     * dial code of an international number. Null while the defaults apply. It survives stop and
+     * start, so onStart can restore the label and flag.
+     */
+    protected String selectedCountryName;
     protected String phoneNumber;
 
     /**
@@ -103,19 +109,14 @@
         // Reloaded on every start. The lookups and the country picker all read it.
         countryData = getResources().getStringArray(R.array.country_data);
 
-        // On the first start the selection is null, so getItemText throws and the defaults stay.
-        // The activity field is assigned only below, so on later starts this block uses the
-        // activity cached by the previous onStart.
-        try {
-            countryCode = lookupCountryCode(currentCountrySelection.getItemText());
-            isoCountryCode = lookupIsoCountryCode(currentCountrySelection.getItemText());
-            ((TextView)activity.findViewById(R.id.lblCountryCode)).setText(countryCode);
-            ((ImageView)activity.findViewById(R.id.btnCountryCode)).setImageResource(currentCountrySelection.getImageResource());
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
-
         activity = getActivity();
+
+        // Restores the code label and flag of a country made current before the last stop,
+        // whether it was picked in the selector or taken from an international number. On the
+        // first start nothing has been chosen and the defaults stay.
+        if (selectedCountryName != null) {
+            applyCountry(selectedCountryName);
+        }
 
         activity.findViewById(R.id.btnCountryCode).setOnClickListener(onCountryCodeButtonClicked);
         activity.findViewById(R.id.btnSMSLoginBack).setOnClickListener(onBackButtonClicked);
@@ -165,6 +166,17 @@
                 // With phone-number identifiers requested, the credential id carries the picked
                 // number.
                 String phoneNumber = credential.getId();
+
+                // An international number selects the country of its dial code and only the
+                // national digits go in the box, so the code is not sent twice. Without a
+                // leading "+" or a matching dial code the id is used as it is.
+                if (phoneNumber != null && phoneNumber.trim().startsWith("+")) {
+                    String nationalNumber = applyInternationalNumber(phoneNumber);
+
+                    if (nationalNumber != null) {
+                        phoneNumber = nationalNumber;
+                    }
+                }
 
                 phoneTextBox.setText(phoneNumber);
             }
@@ -226,6 +238,86 @@
         return "US";
     }
 
+    /**
+     * Finds the flag drawable for a country name (field 3), lower-cased with spaces turned to
+     * underscores, so "New Zealand" looks up "flag_new_zealand". getIdentifier returns 0 when no
+     * such drawable exists.
+     */
+    protected int lookupFlagResource(String countryName) {
+        String uri = countryName.toLowerCase();
+        uri = uri.replace(' ', '_');
+        return getResources().getIdentifier("drawable/flag_" + uri, null, getActivity().getPackageName());
+    }
+
+    /**
+     * Finds the record whose dial code (field 0, digits only) is the longest prefix of the given
+     * digits and returns its name (field 3), or null if no dial code matches. Several countries
+     * can share a dial code, such as 1; the current country wins such a tie if it is one of them,
+     * otherwise the first matching record in order does.
+     */
+    protected String findCountryForDialCode(String digits) {
+        String bestName = null;
+        int bestLength = 0;
+        String currentDialDigits = countryCode.replaceAll("[^\\d]", "");
+
+        for (int i = 0; i < countryData.length; i++) {
+            String[] thisCountry = countryData[i].split(",");
+            String dialCode = thisCountry[0].replaceAll("[^\\d]", "");
+
+            if (dialCode.isEmpty() || !digits.startsWith(dialCode)) {
+                continue;
+            }
+
+            if (dialCode.length() > bestLength) {
+                bestName = thisCountry[3];
+                bestLength = dialCode.length();
+            } else if (dialCode.length() == bestLength
+                    && dialCode.equals(currentDialDigits)
+                    && thisCountry[1].equals(isoCountryCode)) {
+                bestName = thisCountry[3];
+            }
+        }
+
+        return bestName;
+    }
+
+    /**
+     * Makes the named country current: looks up its dial and ISO codes, remembers the name so
+     * onStart can restore it, and shows the code and flag. A missing view only logs a stack
+     * trace; countryCode and isoCountryCode are already updated by that point.
+     */
+    protected void applyCountry(String countryName) {
+        selectedCountryName = countryName;
+        countryCode = lookupCountryCode(countryName);
+        isoCountryCode = lookupIsoCountryCode(countryName);
+
+        try {
+            ((TextView)activity.findViewById(R.id.lblCountryCode)).setText(countryCode);
+            ((ImageView)activity.findViewById(R.id.btnCountryCode)).setImageResource(lookupFlagResource(countryName));
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a number in international form, such as "+44 7911 123456", makes the country of its
+     * dial code current and returns the remaining national digits, here "7911123456". Returns
+     * null, changing nothing, if no dial code in the country data matches.
+     */
+    protected String applyInternationalNumber(String internationalNumber) {
+        String digits = internationalNumber.replaceAll("[^\\d]", "");
+        String countryName = findCountryForDialCode(digits);
+
+        if (countryName == null) {
+            return null;
+        }
+
+        applyCountry(countryName);
+
+        String dialDigits = countryCode.replaceAll("[^\\d]", "");
+        return digits.substring(dialDigits.length());
+    }
+
     // -----------------
     // Broadcast Receivers
     // -----------------
@@ -244,19 +336,11 @@
     SearchableSelectionFragment.OnSearchableItemSelectedListener onItemSelected = new SearchableSelectionFragment.OnSearchableItemSelectedListener() {
         @Override
         public void onSearchableItemSelected(SearchableSelectionFragment.SearchableSelectionItem selectionItem) {
-            // Stored so that onStart can restore the code label and the flag after a restart.
             currentCountrySelection = selectionItem;
-            countryCode = lookupCountryCode(selectionItem.getItemText());
-            isoCountryCode = lookupIsoCountryCode(selectionItem.getItemText());
-
-            // A missing view only logs a stack trace; countryCode and isoCountryCode are already
-            // updated by this point.
-            try {
-                ((TextView)activity.findViewById(R.id.lblCountryCode)).setText(countryCode);
-                ((ImageView)activity.findViewById(R.id.btnCountryCode)).setImageResource(selectionItem.getImageResource());
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
+
+            // Updates both codes, the label and the flag, and remembers the name so onStart can
+            // restore them after a restart.
+            applyCountry(selectionItem.getItemText());
 
             // Pops the top back-stack entry, normally the selector that onCountryCodeButtonClicked
             // added.
@@ -283,17 +367,11 @@
             SearchableSelectionFragment selector = new SearchableSelectionFragment();
             selector.setActivity(activity);
 
-            // Adds one item per record. The flag drawable name comes from field 3, lower-cased
-            // with spaces turned to underscores, so "New Zealand" looks up "flag_new_zealand".
-            // getIdentifier returns 0 when no such drawable exists.
+            // Adds one item per record, with the flag that lookupFlagResource finds for its name.
             for (int i = 0; i < countryData.length; i++) {
                 String[] data = countryData[i].split(",");
 
-                String uri = data[3].toLowerCase();
-                uri = uri.replace(' ', '_');
-                int imageResource = getResources().getIdentifier("drawable/flag_" + uri, null, getActivity().getPackageName());
-
-                selector.addItem(data[3], imageResource);
+                selector.addItem(data[3], lookupFlagResource(data[3]));
             }
 
             // The item list is refreshed only after every record has been added, and the listener
@@ -359,11 +437,31 @@
             EditText phoneTextBox = (EditText) activity.findViewById(R.id.txtPhoneNumber);
 
             phoneNumber = phoneTextBox.getText().toString();
+
+            AlertDialog.Builder alert;
+
+            // A number typed in international form selects the country of its dial code, and the
+            // box keeps only the national digits that the checks below apply to. An unknown dial
+            // code only shows an alert and changes nothing else.
+            if (phoneNumber.trim().startsWith("+")) {
+                String nationalNumber = applyInternationalNumber(phoneNumber);
+
+                if (nationalNumber == null) {
+                    alert = new AlertDialog.Builder(activity);
+                    alert.setTitle("Unknown country code");
+                    alert.setMessage("Please choose your country from the list and enter the number without its country code.");
+                    alert.setNeutralButton("Okay", null);
+                    alert.show();
+                    return;
+                }
+
+                phoneNumber = nationalNumber;
+                phoneTextBox.setText(phoneNumber);
+            }
+
             // Keeps only digits. For example, "(555) 123-4567" becomes "5551234567", 10 digits,
             // which passes both bounds.
             phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
-
-            AlertDialog.Builder alert;
 
             // Lengths outside 8..15 only show an alert and change nothing else.
             if (phoneNumber.length() < MIN_PHONE_DIGITS) {
